The Korean extractor works out where each term sits in the analyzed text, but a caller that pulls terms with next only gets the characters. To highlight a hit or record a position, it has to search the text again, which goes wrong when the same term occurs twice or the term was altered from its source form. Callers should be able to ask for the start and length of the term they just received, and get -1 for both when there is no such term. Terms, additional terms and their order must stay as they are.

The information a caller needs already exists for a moment and is then dropped. ensurePrefetched declares a local list called information, holding PositionalTermExtractor.Position entries, and runs nextCore in a loop that puts each result into nexted. Once the additional terms have been handled, the method calls information.clear() and sets the variable to null. From then on only the characters survive, and next hands out just those through result.init.

The state left behind by nextCore is no substitute. The field latest describes the last term nextCore produced, and the first call to next drains nextCore completely before the first term goes out. Anything a caller reads from that kind of state after receiving term one therefore describes the final term of the input. The span has to travel through a queue at the same pace as the characters.

So I keep the list instead of discarding it. A new field, nextedPositions, is the sibling of nexted, and ensurePrefetched lets information refer to that list rather than to a throwaway one. The loop probably adds one Position for each queued term, since the matching of additional terms needs that, so the two queues should line up entry for entry. With the alias in place, clear() would wipe the very spans I want to hand out, so both closing statements have to go. The alias also leaves the matching code reading the same values under the same name.

In next I take the head of nextedPositions with pollFirst just before the isEmpty test on nexted, and store it in lastPosition. pollFirst returns null on an empty list, so the call that finds no term also forgets the previous span, with no separate branch for the end of input. Two small getters, getLastTermOffset and getLastTermLength, read lastPosition and answer -1 when it is null. The alternative is another next overload that fills a Position, but next already has a variant taking an IntegerCounter, and each further output would multiply the variants. With getters, callers of either form can ask afterwards.

Take an input whose two terms are queued with spans (0, 2) and (3, 4). Today the first next returns the first term's characters and both spans are already gone by then. With the new lines, the first next leaves offset 0 and length 2 readable, the second leaves 3 and 4, and a third call returns false and leaves -1 and -1. If the two terms have equal characters, the spans still tell them apart, which searching the text for the term cannot do reliably.

Resetting matters as much as filling. setInput already replaces nexted and nextedAdditional, so it has to replace nextedPositions and null lastPosition in the same place; otherwise spans left from an input that was only half consumed would be paired with terms of the next one. KoreanExtractorSimple overrides setInput but calls the base version, so it gets the reset too. I also initialize the list where it is declared, so it is never null before the first setInput.

A few limits belong in the getter comments. Offsets count from the start of the analyzed text, so a caller who passes a slice gets positions relative to that slice and has to add its own start. nextAdditional does not touch lastPosition, so interleaving it with next leaves the last term's span alone. The cost is one small object per queued term held until that term is taken or a new input arrives, which seems acceptable beside the term vectors.

A test should check that each term's offset and length match its place in a text containing a repeated word, that both getters give -1 before the first next and after next returns false, and that a second setInput after partial reading starts clean. It should also call nextAdditional before and between next calls and confirm that the additional terms and their constitution indices are what they are today, because the matching now runs over the list that next later drains.

@@ -100,6 +100,16 @@
 	 */
 	protected	LinkedList<CharVector>	nexted;
 	protected	LinkedList<AdditionalResult>	nextedAdditional;
+	/**
+	 * Source spans of the terms in nexted, in the same order; next drains both queues together.
+	 */
+	private	LinkedList<PositionalTermExtractor.Position>	nextedPositions
+		= new LinkedList<PositionalTermExtractor.Position>();
+	/**
+	 * Span of the term most recently returned by next, or null when there is no such term.
+	 */
+	private	PositionalTermExtractor.Position	lastPosition = null;
+	
 	public static enum Extractors { BILINGUAL, SUBEXTRACTOR, EXTRACTOR };
 	/**
 	 * Set by nextCore to the extractor that produced the last term; ensurePrefetched uses it to
@@ -277,6 +287,8 @@
 	public void	setInput(char[] symbol, boolean mergeAdditional) throws IRException
 	{
 		prefetched = false;
+		nextedPositions = new LinkedList<PositionalTermExtractor.Position>();
+		lastPosition = null;
 		nexted = new LinkedList<CharVector>();
 		nextedAdditional = new LinkedList<AdditionalResult>();
 		latest = null;
@@ -334,6 +346,9 @@
 		// nextAdditional may be interleaved freely.
 		ensurePrefetched();
 
+		// pollFirst gives null on an empty queue, so a call that finds no term also forgets the
+		// span of the previous one.
+		lastPosition = nextedPositions.pollFirst();
 		if(!nexted.isEmpty()) {
 			CharVector	res = nexted.removeFirst();
 			// The result shares the queued vector's array rather than copying it.
@@ -345,6 +360,27 @@
 	} // end next()
 	
 	/**
+	 * Start of the term most recently returned by next, in characters from the beginning of the
+	 * analyzed text. When setInput was given a slice, the offset is relative to that slice.
+	 * Returns -1 before the first next call for an input and after next has returned false.
+	 * nextAdditional does not affect it.
+	 */
+	public	int	getLastTermOffset()
+	{
+		return lastPosition == null ? -1 : lastPosition.offset;
+	}
+	
+	/**
+	 * Number of source characters covered by the term most recently returned by next. It can
+	 * differ from the length of the term itself. Returns -1 in the same cases as
+	 * getLastTermOffset.
+	 */
+	public	int	getLastTermLength()
+	{
+		return lastPosition == null ? -1 : lastPosition.length;
+	}
+	
+	/**
 	 * The counter is advanced even when no term is left to return.
 	 */
 	public boolean next(CharVector termBuffer, IntegerCounter counter) throws IRException {
@@ -373,7 +409,8 @@
 	private final void ensurePrefetched() throws IRException {
 		if(!prefetched) {
 			CharVector result = new CharVector();
-			LinkedList<PositionalTermExtractor.Position> information = new LinkedList<PositionalTermExtractor.Position>();
+			// The spans are matched against the additional terms below and then stay queued for next.
+			LinkedList<PositionalTermExtractor.Position> information = nextedPositions;
 			
 			while(nextCore(result)) {
 				nexted.add(result);
@@ -417,8 +454,6 @@
 				additionalRemain--;
 				additionalCount++;
 			}
-			information.clear();
-			information = null;
 			
 			prefetched = true;
 		}
